The list of items scrolls poorly and the "opened" marker handling is fragile. Every position is its own view type, so no row view is ever reused for another position. That trick exists only because the marker is hidden for opened titles but never shown again. Tapping a row also does nothing inside the adapter, so the screen cannot react to a tap through it. Finally, after a title is opened there is no way to refresh just the affected rows.

Rows should recycle normally, always show the correct marker, report taps to the screen that owns the list, and allow a targeted refresh once a title becomes opened.

Today `onBindViewHolder` sets the row title and reads the opened titles from a fresh `Utils`. If the set is non-null and contains the row's title, it sets `rlRight` to `View.GONE`. It never sets the view back to visible. A holder that once showed an opened row would keep its marker hidden if it were later bound to an unopened row. The class works around this by overriding `getItemViewType` to return the position, so a holder only ever comes back to the position it was created for. The comment above that override says this openly.

That workaround costs far more than it saves. With one view type per position, RecyclerView's shared pool never hands a holder from one row to another. Scrolling a long list inflates `custom_row` again for almost every new position. Each type's scrap bucket is also separate, so pooled holders pile up per position instead of being reused. The real cause is the one-directional visibility change, and that is a one-line matter. I would rather fix the cause and let recycling work as intended.

So the bind sets visibility in both directions. Opened means the set is non-null and contains the title, and the row gets `GONE`. Every other case gets `VISIBLE`, including a null set, which keeps today's rule that a null set leaves the marker shown. Once bind fully decides the marker, the `getItemViewType` override has no reason to exist. Dropping it returns every row to the default single view type. Nothing else in the adapter keys off view types, and `onCreateViewHolder` ignores `viewType` already, so nothing else depends on the override.

Take an example with rows "A" (opened) and "B" (not opened). Today, "A" gets view type 0 and "B" type 1, each with its own inflated view. "A" shows `rlRight` gone and "B" shows it. In a list of a hundred rows, the holder that bound position 3 can only ever be rebound at position 3. With the new lines, both rows share type 0. If the holder that showed "A" scrolls off and is rebound to "B", the bind computes opened as false and sets `rlRight` to `VISIBLE`, so "B" shows its marker correctly. The reverse case sets it to `GONE`.

I keep reading the titles from a new `Utils` on every bind rather than holding a copy in the adapter. The per-bind read is what makes a plain `notifyDataSetChanged` from the owning screen pick up freshly opened titles. A cached copy would quietly break that, and it would be a separate concern from this feature anyway. The comment above that code gets updated to say why visibility is now set both ways.

The second gap is clicks. The holder registers itself as the item view's click listener, but its `onClick` body is empty. The header comment admits that clicks are left to the caller. That means the owning activity has to attach its own touch handling to the RecyclerView and map coordinates back to rows. I add a small nested callback interface that receives the `SModel` and its position, plus a setter on the adapter. The holder's `onClick` looks up the current adapter position and forwards it. It skips forwarding when the position is `RecyclerView.NO_POSITION`, which happens while a removal animates, and when no listener is set. I use `getAdapterPosition`, which the RecyclerView library already offers on every version the project could be using.

The constructor is not changed. `ListActivity` builds the adapter with the list, itself and the page title, and that keeps compiling and behaving as before. If it never sets a listener, a tap does exactly what it does now, which is nothing. The interface is optional by design.

The third piece is a way to refresh rows after a title becomes opened. The adapter cannot store the title itself, because the only `Utils` call it knows is the read. So I add a method that the screen calls once it has recorded the title wherever `Utils` keeps it. The method walks the list and calls `notifyItemChanged` for every position whose title equals the given one, so only those rows rebind and re-read the set. Titles may repeat, so it does not stop at the first match. A null title returns early rather than scanning, since no row can usefully match it with `equals` on the argument. If no title matches, nothing is notified.

The header comment of the class also has to change. It claims that clicks are left to the caller and that the holder's `onClick` does nothing, and both stop being true. The comment on the removed override goes with it. The bind comment now says why visibility is set both ways.

A test should bind one holder to an opened title and then to an unopened one, and assert that `rlRight` ends up `VISIBLE`. The reverse order should end up `GONE`. A null set from `Utils` should leave the marker visible. `getItemViewType` should return the same value for different positions. A click on a bound holder with a listener set should deliver the matching model and position, and with no listener it should do nothing. The refresh method should notify every position carrying the title, including duplicates, and none for an unknown or null title.

@@ -1,7 +1,9 @@
 /*
  * Binds SModel rows to custom_row views in a RecyclerView, showing each row's title next to the
  * page title. Rows whose title is in the opened-titles set from Utils get their rlRight view
- * hidden. Clicks are left to the caller, and the holder's own onClick does nothing.
+ * hidden, all others have it shown, so holders can be recycled freely across positions. Taps on a
+ * row are forwarded to an optional OnItemClickListener, and notifyTitleOpened lets the caller
+ * refresh the rows of a title it has just marked as opened.
  */
 package welvirex.vashik;
 
@@ -22,12 +24,17 @@
     private final Context context;
     private final LayoutInflater inflater;
     String pageTitle;
+    private OnItemClickListener onItemClickListener;
 
     public LAdapter(ArrayList<SModel> list_members, Context context, String pageTitle) {
         list = list_members;
         this.context = context;
         this.pageTitle = pageTitle;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
 
@@ -43,15 +50,11 @@
         SModel model = list.get(position);
         holder.title.setText(model.getTitle());
         // Creates a new Utils and reads the opened titles afresh on every bind; a null set leaves
-        // the marker shown.
+        // the marker shown. Visibility is set both ways because holders are recycled across rows.
         Utils utils = new Utils(context);
         Set<String> set = utils.getOpenedTitles();
-        if (set != null) {
-            boolean contains = set.contains(model.getTitle());
-            if (contains) {
-                holder.rlRight.setVisibility(View.GONE);
-            }
-        }
+        boolean opened = set != null && set.contains(model.getTitle());
+        holder.rlRight.setVisibility(opened ? View.GONE : View.VISIBLE);
         holder.time.setText(pageTitle);
     }
 
@@ -61,12 +64,22 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only rebound to the position it was
-     * created for, and a marker hidden for one row never shows up on another.
+     * Rebinds every row carrying the given title, so its marker reflects the opened titles the
+     * caller has just stored through Utils.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void notifyTitleOpened(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SModel model, int position);
     }
 
     public class LViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +101,11 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
         }
 
     }
